Once a shop item has been attached to a video on the publish screen, there is no way to take it off again. Tapping the item selector only reopens the item page, and backing out of that page keeps the old choice, so the only way to publish without the item is to leave the screen and lose the title. The user should be able to change or remove the attached item before publishing. A result from the item page with an empty id, or a hidden selector, should mean no item is sent.

Right now the shop item lives in two places: the `gid` field, which is handed to `pushVideoPresenter.requestPushVideo` when the user publishes, and the text of `tv_select_god`, which `onActivityResult` overwrites with "已选择商品：" followed by the returned title. Both are written only in `onActivityResult`, and only when the result is `RESULT_OK` and the request code is `REQUEST_SELECT_GOD`. Nothing ever sets them back.

The click handler for `ll_btn_select_god` always builds the same intent for the selection page and calls `startActivityForResult`. So a user who has picked an item and then changes their mind can only pick another one. If they back out of the page the result is not `RESULT_OK`, `onActivityResult` does nothing, and the old `gid` and label stay. The only way to publish with no item is to leave the screen, which also throws away the title they typed. That is the gap I want to close.

What I want is for a tap on the selector to behave differently once an item is attached. With nothing selected it opens the page as it does today. With an item selected it asks what to do: change the item, which opens the same page, or remove it, which drops `gid` and restores the label. I use a plain `AlertDialog` with two items and a cancel button. It comes from the platform, and a list dialog fits a choice between two actions. The only helper this file calls from `CuckooDialogHelp` is `showWaitDialog`, and I don't want to guess at other helpers there.

I also considered a long press on the selector to clear it. That is not discoverable, and the click handling for the push and selector buttons goes through butterknife's `@OnClick`, whose binding class is generated from the annotations. A long-press annotation would mean regenerating that binding. A branch inside the existing `onClick` case touches neither the annotation nor the view ids, so the binding stays valid.

To restore the label I need the text it had before anything was selected. I don't want to hard-code it in Java, because it probably lives in the layout and could drift. So I capture `tv_select_god.getText()` in `initView` into a new field before anything can change it. That assumes the views are already bound when `initView` runs. The base activity probably binds them before calling `initView` and `initData`, since `initData` already uses `mIvVideoThumb` and the server callback started from `initView` uses `ll_btn_select_god`. I still want to confirm that ordering.

I add a second field for the selected title, so the dialog can show which item is attached. Then two small helpers own the state: `setSelectedGood` stores the id and title and writes the label in the existing "已选择商品：" form, and `clearSelectedGood` sets `gid` and the title back to null and restores the captured label. The page-opening code moves unchanged into `openSelectGoodPage`, with the same title, url, token extras and request code, so both the plain tap and the "更换商品" choice launch the same thing.

`onActivityResult` keeps its condition on `RESULT_OK` and `REQUEST_SELECT_GOD` and keeps reading the "gid" and "title" extras. One thing changes. If the returned id is empty, the selection is cleared instead of stored. Today an empty id is assigned to `gid` as an empty string while the label claims an item is chosen, and that empty string goes to the presenter. After this, an empty id means `gid` is null and the label shows the default. That is what the presenter already gets when no item was ever picked, so this is a change a caller could notice, and I name it in the task.

The server check in `requestIsShowSelectGood` hides the selector for any status other than 200. The request runs while the screen is already up, and the layout's default visibility is in effect until the answer arrives. So a user could open the page and pick an item before the server says the selector should not be shown. In that case `gid` would survive with the selector gone, and there would be no way to see or remove it. When the selector is hidden I therefore call `clearSelectedGood` as well, and I update the comment there so it no longer describes only visibility. A null body still leaves everything as it is.

Example one: the user picks an item whose page returns gid "12" and title "T恤", then taps the selector again and chooses "移除商品". Today the second tap would just reopen the page, and publishing would send gid "12". With the new lines the dialog titled "已选择商品：T恤" appears, the remove choice sets `gid` to null, and publishing sends null with the label back to its original text.

Example two: the page returns `RESULT_OK` with gid "" and title "x". Today `gid` becomes "" and the label reads "已选择商品：x". With the new lines `gid` becomes null and the label shows the default text.

Now the edge cases. If the user chooses "更换商品" and then backs out of the page, the result is not OK, so the earlier item stays, which is right for a cancelled change. Cancelling the dialog changes nothing. A null title with a non-empty id still shows "已选择商品：null", exactly as the current `setText` would, and I leave that alone because the page supplies it. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Calls to `openSelectGoodPage` and `clearSelectedGood` inside it resolve to the outer activity.

The other parts of the class stay as they are. `clickPush` still sends `musicId`, the title and the two paths, now with whatever `gid` currently holds. `onPushVideoCommon`, the permission handling and the intent extras read in `initData` are untouched. The recording screen and the main screen start this activity with a plain intent, so they are unaffected. `REQUEST_SELECT_GOD` keeps its name and value. The comment on `gid` now mentions that removing the selection, or hiding the selector, sets it back to null.

A test should pin down six things. With no selection, a tap launches the selection page with request code `REQUEST_SELECT_GOD` and the same extras as before. With a selection, a tap shows the two-item dialog instead of launching anything. Choosing remove leaves `gid` null and the label equal to its initial text. An OK result with an empty gid leaves `gid` null. A non-200 status from the show-item request clears an existing selection. A publish after removing the item should reach `requestPushVideo` with a null last argument.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports. No other file has to change.

@@ -9,6 +9,8 @@
 package com.torvavex.douyin.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -76,10 +78,21 @@
     private PushVideoPresenter pushVideoPresenter;
 
     /**
-     * Id of the chosen shop item. It stays null when the user never picks one and is passed to the
+     * Id of the chosen shop item. It stays null when the user never picks one, and goes back to
+     * null when the user removes the selection or the selector is hidden. It is passed to the
      * presenter as it is.
      */
     private String gid;
+
+    /**
+     * Title of the chosen shop item, shown again when the user taps the selector a second time.
+     */
+    private String mSelectGodTitle;
+
+    /**
+     * Text the selector label has before any item is chosen, put back when the selection is removed.
+     */
+    private CharSequence mSelectGodDefaultText;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +110,7 @@
                 finish();
             }
         });
+        mSelectGodDefaultText = tv_select_god.getText();
         requestIsShowSelectGood();
         requestLocationPermissions();
     }
@@ -174,13 +188,13 @@
                 clickPush();
                 break;
             case R.id.ll_btn_select_god:
-                Intent intent = new Intent(this, CuckooWebViewActivity.class);
-                intent.putExtra("title", "选择商品");
-                intent.putExtra("url", MyApplication.getInitBean().getShop_select_goods_url());
-                // The web page gets the shop token instead of the normal token.
-                intent.putExtra("is_token", false);
-                intent.putExtra("is_shop_token", true);
-                startActivityForResult(intent, REQUEST_SELECT_GOD);
+                // With an item already attached the user can change or remove it; otherwise the
+                // selection page opens straight away.
+                if (TextUtils.isEmpty(gid)) {
+                    openSelectGoodPage();
+                } else {
+                    showSelectedGoodOptions();
+                }
                 break;
             default:
                 break;
@@ -192,10 +206,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_GOD) {
             // data holds the "gid" and "title" extras set by the item page; both are kept only
-            // when the result is RESULT_OK.
-            gid = data.getStringExtra("gid");
-            tv_select_god.setText("已选择商品：" + data.getStringExtra("title"));
-        }
+            // when the result is RESULT_OK. An empty id counts as no selection.
+            String selectedGid = data.getStringExtra("gid");
+            if (TextUtils.isEmpty(selectedGid)) {
+                clearSelectedGood();
+            } else {
+                setSelectedGood(selectedGid, data.getStringExtra("title"));
+            }
+        }
+    }
+
+    /**
+     * Opens the item-selection web page; the result arrives in onActivityResult.
+     */
+    private void openSelectGoodPage() {
+        Intent intent = new Intent(this, CuckooWebViewActivity.class);
+        intent.putExtra("title", "选择商品");
+        intent.putExtra("url", MyApplication.getInitBean().getShop_select_goods_url());
+        // The web page gets the shop token instead of the normal token.
+        intent.putExtra("is_token", false);
+        intent.putExtra("is_shop_token", true);
+        startActivityForResult(intent, REQUEST_SELECT_GOD);
+    }
+
+    /**
+     * Offers to change or remove the item that is already attached to the video. Backing out of
+     * the selection page after choosing to change keeps the current item.
+     */
+    private void showSelectedGoodOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("已选择商品：" + mSelectGodTitle)
+                .setItems(new String[]{"更换商品", "移除商品"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSelectGoodPage();
+                        } else {
+                            clearSelectedGood();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSelectedGood(String selectedGid, String title) {
+        gid = selectedGid;
+        mSelectGodTitle = title;
+        tv_select_god.setText("已选择商品：" + title);
+    }
+
+    /**
+     * Drops the attached item so the video is published without one.
+     */
+    private void clearSelectedGood() {
+        gid = null;
+        mSelectGodTitle = null;
+        tv_select_god.setText(mSelectGodDefaultText);
     }
 
     /**
@@ -239,12 +306,13 @@
             public void onSuccess(Response<String> response) {
                 if (response.body() != null) {
                     ShowSelectGoodBean showSelectGoodBean = JSON.parseObject(response.body(), ShowSelectGoodBean.class);
-                    // Status 200 shows the item selector and any other status hides it. A null
-                    // body leaves the layout's default visibility.
+                    // Status 200 shows the item selector and any other status hides it and drops
+                    // any item already chosen. A null body leaves the layout's default visibility.
                     if (showSelectGoodBean.getStatus() == 200) {
                         ll_btn_select_god.setVisibility(View.VISIBLE);
                     } else {
                         ll_btn_select_god.setVisibility(View.GONE);
+                        clearSelectedGood();
                     }
                 }
             }
